Duration strings are only understood today as plain seconds, M:S or H:M:S. Anything else counts as zero: the 1h2m3s style that this class writes itself, worded forms such as 5 min 30 sec, ISO 8601 values such as PT12M30S, clock times with a days field, and clock times or seconds with a decimal part. Long videos then land in the shortest duration bucket, and totals come out too low. All of these should be read as whole seconds, with any fraction dropped. Strings that already parse must keep their values, and unreadable ones must still be logged and give 0.

The weakness sits in parseDuration. It looks for a colon; without one it hands the whole string to Integer.parseInt, and with one it peels off seconds, then minutes, then treats whatever is left as hours. Every other shape ends in a NumberFormatException, which is caught, logged and turned into 0. That zero is indistinguishable from a real duration of zero.

The most awkward case is internal. formatDurationMs turns 3723500 ms into 1h2m3s, as its own comment says, yet parseDuration cannot read that string back. There is no colon in it, so Integer.parseInt receives 1h2m3s whole, throws, and the method returns 0. The class writes a notation that it does not understand.

The consequences reach beyond a log line. The download task buckets data.duration through durationBucket, and the select presenter adds parseDuration results to a running size. A duration in an unknown notation therefore probably skews the first towards the shortest bucket and leaves the second short. I do not know exactly which notations arrive there, but duration text taken from web pages is probably not limited to colons.

I want three families of input: clock notation, amounts followed by units, and ISO 8601 durations. All three list the same four units in the same order, namely days, hours, minutes and seconds. So I keep one array of weights, UNIT_SECONDS, holding 86400, 3600, 60 and 1, and let every form add its amounts against it. That avoids three separate pieces of arithmetic that could drift apart.

For the two lettered forms a regular expression with four capturing groups is enough, and one small method can sum the groups of either matcher, skipping those that are null. Pattern and Matcher are already imported. java.time.Duration.parse would cover the ISO form, but it only arrived in Android API 26 and I would have to check the minimum level the app supports. It also does nothing for 1h2m3s, so I would still need the other half.

The order of attempts has to be safe for existing input. Whatever parses today consists of digits, colons and perhaps a sign, because every piece goes through Integer.parseInt. Both new patterns demand a letter for any non-empty match, so none of those strings can be captured by them. They all fall through to the clock reader, which keeps Integer.parseInt for each field.

The clock reader splits on colons with a limit of -1, which keeps empty fields. That matters for 12: and :30, which fail today because an empty piece reaches Integer.parseInt; they should go on failing rather than quietly become 12 or 30 seconds. Fields are aligned to the right of the weights, so one field means seconds and four mean days first. Signed fields also keep their present arithmetic: 1:-30 still gives 60 minus 30.

Take 1:02:03:04. At present the last field gives end = 4, the next gives minute = 3, and the remaining 1:02 goes to Integer.parseInt, which throws, so the result is 0. With the weights it becomes 86400 + 7200 + 180 + 4, which is 93784. Five or more fields have no meaning I can defend, so the reader throws a NumberFormatException and the existing catch logs it and returns 0.

Take PT12M30S next. Today it has no colon, fails in Integer.parseInt and gives 0, so it ends up in the shortest bucket. Under the new code the minutes group holds 12 and the seconds group 30, giving 750, the same as 12:30, which the comment in durationBucket already places in 10 ~ 30 min. Likewise 1h2m3s gives 3723.

Fractions need a rule. formatDurationMs truncates to whole seconds, so I drop the decimal part rather than round it: 12:30.5 reads as 750 and 90.9 as 90. Only a fraction at the very end, after a digit, is removed, so 12.5:30 still fails. I strip it by pattern instead of parsing it as a number, because a long run of decimals would overflow an int and wrongly turn a good duration into 0. A fractional larger unit such as 1.5h stays unreadable.

Digits deserve care too. The formatters use the app locale, and %d can produce non-Latin digits under some locales. Integer.parseInt accepts those, but a pattern written with 0-9 would not, and the round trip would break only for some users. The unit and fraction patterns therefore use the Unicode decimal digit class. The ISO pattern stays with ASCII digits, since that is a machine format.

A pattern made only of optional parts also matches too much if I am careless. A bare P or PT must not count as a valid zero, so the ISO pattern looks ahead for something after each of those letters. The unit pattern can match an empty string, but blank text has already returned 0 by then. Surrounding spaces are trimmed first, which makes a padded 12:30 readable and means a string of spaces returns 0 without an error in the log.

Amounts too large for an int still raise NumberFormatException in all three forms and come back as 0, as they do now. The multiplication happens in long because the weights are long, so a large hour or day count does not wrap. Since the substring handling goes away, nothing in the method can raise IndexOutOfBoundsException, and the catch can name NumberFormatException alone. Years, months and weeks in ISO values stay unsupported, the first two having no fixed length in seconds.

Tests should pin the old values first: 90, 1:02:03, 1:-30, null, the empty string and 12: with nothing after it. Then come 1h2m3s, 5 min 30 sec, PT12M30S, P1DT1S, 1:02:03:04 and 12:30.5, plus PT, 1h30 and five clock fields as inputs that give 0. A round trip from formatDurationMs through parseDuration, including a locale with its own digits, guards the link between the two. The comments on the formatters and on durationBucket should state this wider reading, so the next reader does not assume colons only.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers: formatting elapsed times, durations and byte sizes in the app locale,
- * bucketing duration strings, extracting hosts, domains and URLs, parsing clock-style durations
- * and producing a SHA-1 hex digest. durationBucket relies on parseDuration, which logs parse
- * failures through the class logger and returns 0 instead of throwing. The logger is the only
- * shared state.
+ * bucketing duration strings, extracting hosts, domains and URLs, parsing durations written as
+ * clock times, with units or in ISO 8601 form, and producing a SHA-1 hex digest. durationBucket
+ * relies on parseDuration, which logs parse failures through the class logger and returns 0
+ * instead of throwing. The logger is the only shared state; the duration patterns and unit
+ * weights next to it are never modified.
  */
 package app.util;
 
@@ -34,7 +35,37 @@
     public static final Logger2 log = Logger2.forClass(StringUtils.class);
 
     /**
+     * Seconds in a day, an hour, a minute and a second. Every duration form lists its units in
+     * this order, and the groups of the two patterns below follow it.
+     */
+    private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+
+    /**
+     * Amounts followed by a unit letter or word, such as 1h2m3s or 5 min 30 sec. Any decimal digit
+     * is accepted because the formatters write digits of the app locale.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:(\\p{Nd}+)\\s*d(?:ays?)?\\s*)?"
+                    + "(?:(\\p{Nd}+)\\s*h(?:(?:ou)?rs?)?\\s*)?"
+                    + "(?:(\\p{Nd}+)\\s*m(?:in(?:ute)?s?)?\\s*)?"
+                    + "(?:(\\p{Nd}+)(?:\\.\\p{Nd}+)?\\s*s(?:ec(?:ond)?s?)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * ISO 8601 durations of days and smaller units, such as PT12M30S or P1DT2H. The lookaheads
+     * reject a bare P and a T with nothing after it.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?=.)(?:([0-9]+)D)?"
+                    + "(?:T(?=.)(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:[.,][0-9]+)?S)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Decimal part at the very end of a clock time or of plain seconds. */
+    private static final Pattern CLOCK_FRACTION = Pattern.compile("(?<=\\p{Nd})\\.\\p{Nd}+$");
+
+    /**
      * Uses HH:MM:SS from one hour up and MM:SS below; 3725 gives 01:02:05 and 125 gives 02:05.
+     * Hours never roll over into the days field that parseDuration also accepts.
      */
     public static String formatHms(final long elapsedSeconds) {
         if (elapsedSeconds >= 3600L) {
@@ -46,7 +77,8 @@
 
     /**
      * Truncates to whole seconds and drops leading zero units: 3723500 ms gives 1h2m3s, 65000
-     * gives 1m5s, 999 gives 0s.
+     * gives 1m5s, 999 gives 0s. parseDuration reads the text of a non-negative duration back as
+     * whole seconds.
      */
     public static String formatDurationMs(final long durationMs) {
         final long totalSeconds = durationMs / 1000;
@@ -64,8 +96,9 @@
      * 按时长分类返回短时长的 key
      */
     public static String durationBucket(final String duration) {
-        // Unparseable strings parse to 0 and land in the shortest bucket; 12:30 is 750 seconds, in
-        // 10 ~ 30 min, and exactly 300 falls in 5 ~ 10 min.
+        // Takes every form parseDuration reads. Unparseable strings parse to 0 and land in the
+        // shortest bucket; 12:30 and PT12M30S are both 750 seconds, in 10 ~ 30 min, 1h2m3s is in
+        // > 1h, and exactly 300 falls in 5 ~ 10 min.
         if (duration == null) {
             return "";
         }
@@ -194,30 +227,28 @@
     }
 
     /**
-     * Reads plain seconds, M:S or H:M:S, splitting from the last colon leftward: 1:02:03 gives
-     * 3723 and 90 gives 90. Empty input, four or more fields or non-numeric parts give 0.
+     * Reads a duration as whole seconds, dropping any decimal part of the seconds. Accepted are
+     * plain seconds, M:S, H:M:S and D:H:M:S (90 gives 90, 1:02:03 gives 3723), amounts with units
+     * in falling order (1h2m3s gives 3723, 5 min 30 sec gives 330) and ISO 8601 durations without
+     * years, months or weeks (PT12M30S gives 750). Surrounding blanks are ignored. Null, blank
+     * input and everything else give 0.
      */
     public static long parseDuration(final String durationStr) {
-        if (TextUtils.isEmpty(durationStr)) {
+        final String text = durationStr == null ? "" : durationStr.trim();
+        if (text.isEmpty()) {
             return 0L;
         }
         try {
-            if (durationStr.contains(":")) {
-                String str = durationStr;
-                int end = Integer.parseInt(str.substring(str.lastIndexOf(":") + 1));
-                str = str.substring(0, str.lastIndexOf(":"));
-
-                if (str.contains(":")) {
-                    int minute = Integer.parseInt(str.substring(str.lastIndexOf(":") + 1));
-                    str = str.substring(0, str.lastIndexOf(":"));
-                    return Integer.parseInt(str) * 3600L + minute * 60L + end;
-                } else {
-                    return Integer.parseInt(str) * 60L + end;
-                }
-            } else {
-                return Integer.parseInt(durationStr);
+            final Matcher isoMatcher = ISO_DURATION.matcher(text);
+            if (isoMatcher.matches()) {
+                return sumUnitGroups(isoMatcher);
             }
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            final Matcher unitMatcher = UNIT_DURATION.matcher(text);
+            if (unitMatcher.matches()) {
+                return sumUnitGroups(unitMatcher);
+            }
+            return parseClock(text);
+        } catch (NumberFormatException e) {
             log.error("Failed to parse duration string, duration: " + durationStr, e);
             return 0L;
         }
@@ -249,4 +280,37 @@
     public static String join(CharSequence first, String second, String third) {
         return first + second + third;
     }
+
+    /**
+     * Adds up the day, hour, minute and second groups of a matched duration pattern. Units that
+     * the text leaves out count as zero.
+     */
+    private static long sumUnitGroups(final Matcher matcher) {
+        long total = 0L;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            final String amount = matcher.group(i + 1);
+            if (amount != null) {
+                total += Integer.parseInt(amount) * UNIT_SECONDS[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one to four colon-separated fields, the last one being seconds. Throws
+     * NumberFormatException for more fields and for empty or non-numeric ones.
+     */
+    private static long parseClock(final String text) {
+        // The limit of -1 keeps empty trailing fields, so "12:" is rejected and not read as 12.
+        final String[] fields = CLOCK_FRACTION.matcher(text).replaceFirst("").split(":", -1);
+        final int firstUnit = UNIT_SECONDS.length - fields.length;
+        if (firstUnit < 0) {
+            throw new NumberFormatException("Too many fields: " + fields.length);
+        }
+        long total = 0L;
+        for (int i = 0; i < fields.length; i++) {
+            total += Integer.parseInt(fields[i]) * UNIT_SECONDS[firstUnit + i];
+        }
+        return total;
+    }
 }
